Logging in should never leave a session without features that the app already knows. Today a successful login first caches and stores an empty feature set, so anything that looks in the meantime, or a process that dies then, finds no features. A failed login reports the error but leaves memory empty after a cold start, although the last features are still saved. Replace the old set only once the new one is ready, and after a failed login fall back to the saved features if none are loaded. Unreadable saved data must count as absent, and the profile must carry the features from that login.

I start with the success branch of logIn. Right after it converts the features that arrived with the response to JSON, it builds RemoteFeatures(null), assigns that to FeatureStore.cachedFeatures and writes it under "feature_updated_key_v2". Only then does it build the fresh set, write it under the same key, read it back, parse it and assign the result to the cache. So for a short stretch both memory and that preference key hold an empty set, on every login.

That stretch serves no purpose. The empty value is overwritten under the same key a moment later and nothing between the two writes depends on it. It does have a cost: logIn is a suspend function, so other code can probably read the cache while it runs, and a reader at that moment sees a user with no features. If the process ends between the two writes, the empty set is what stays under that key.

Take a device whose cache holds two features, "a" and "b", and a login that delivers "a", "b" and "c". With the present lines the cache goes from two entries to none and then to three. With the new lines it goes from two straight to three, and the preference key makes the same jump. The final state is the same in both cases; only the empty step in the middle disappears.

The second gap is the error branch. It sends the LOGIN_FAIL event and returns null, and it does nothing about features. After a cold start with no network, the cache is probably still null at that point, while the last good set sits in preferences from an earlier login. The activity that calls logIn does so only when it has no user yet, so a failed start is exactly when the saved features would be useful.

I therefore want the failed path to load what is stored, but only when the cache is null. If features are already in memory, they come from this process, and replacing them from disk could only bring back something older or identical. If nothing readable is stored, I leave the cache as it is and do not put an empty set there, because null still tells the rest of the program that nothing has been loaded. Whether FeatureStore has a fallback of its own for null still has to be checked, but a restored set should not conflict with one.

The reader for stored features already exists as getFeaturesFromPreferences, but it isn't fit for this job. It asks for "feature_key_v2", and when that is missing it asks for "feature_key_v2" again, so the second read can never help. The success branch, in contrast, prefers "feature_updated_key_v2" and treats the other as the fallback. I follow that order. It is also the right one after an interruption, since a login writes the updated key first and the other one last.

The exception handling needs care as well. Both parsing places catch MalformedJsonException and NullPointerException. But when Gson parses from a string, it does not let the former out: it wraps it in JsonSyntaxException, which is a JsonParseException. Damaged text would therefore pass both catches. Today that hardly matters, because the success branch parses what it has just written. Once a failed login reads text left over from an earlier run, it matters a great deal.

Suppose the updated key holds the truncated text {"features": and the other key holds a good set. The present parser would throw a JsonSyntaxException on that truncated text. With the new lines parsing it gives null, the second key is tried, and the good set ends up in the cache. If both were damaged, the cache would stay null and logIn would still return null to its caller, just as it does for any failed login now.

For this to work, the parser has to tell "unreadable" apart from "empty". Returning RemoteFeatures(null) for bad input, as the current helper does, would hide the failure and stop the second key from ever being tried. So parseFeatures returns a nullable value, and each caller decides what absence means: the success branch turns it into an empty set, the restore leaves the cache alone. An empty string also counts as absent, which fits what Gson does with it, since it yields null. I keep the NullPointerException catch because it is there today and I have no reason to narrow what is tolerated.

In the success branch I considered assigning freshFeatures straight to the cache. It would be shorter, but today the cached object is the one parsed back from JSON, and its values may have slightly different types from those built out of a JSONObject. I keep the round trip and only drop the detour through preferences: the JSON is produced once, parsed once and written once. The cached object and both stored texts come out as before, and the result no longer depends on the preference write being immediately readable.

The fallback to the other key disappears from the success branch along with the read-back. Its only use was the case where the value just written came back null, and then it would have chosen older features over the ones this login delivered. The fresh JSON is in hand, so there is nothing to fall back from. Both keys are still written under the same names and in the same order, so any other reader of them keeps working.

The analytics step changes in one small respect. It currently takes the features from the cache, falls back to preferences if something cleared it, and writes the result back to the cache. I use remoteFeatures directly, so the profile describes this login even if something else touches the cache meanwhile, and the needless second assignment goes away. In the ordinary case the list passed to updateUserProfile is the same. In the error branch I restore after sending the event, so that the event goes out under the same conditions as now.

One case I accept as it is. A device whose process died in the empty stretch before this change may have an empty set under the updated key and a good one under the other. The restore will take the empty one. I can't tell it from a legitimate empty answer by the server, and guessing could bring back features that were withdrawn on purpose. The next successful login writes both keys and settles it.

For tests I would pin down four things. After a failed login with a null cache and a stored set, the cache holds that set and logIn returns null. After a failed login with features already in memory, the same object stays there. With damaged text under the updated key and a good set under the other, the good one is loaded, and with neither readable the cache stays null. Finally, after a successful login both keys and the cache hold the new features; catching the vanished empty step itself would need a way to observe the cache or the writes, so I would add that only if the test support makes it easy.

@@ -10,7 +10,7 @@
 import analytics.ErrorEvent
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.JsonParseException
 import com.brinetia.hex.model.models.User
 import feature.FeatureStore
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +22,12 @@
 object UserSession {
     // DataStore key of the persisted user ID
     private val USER_ID_KEY = stringPreferencesKey("user_id")
+
+    // Preference key of the feature set that a login writes first
+    private const val UPDATED_FEATURES_KEY = "feature_updated_key_v2"
+
+    // Preference key of the feature set that a login writes last, once the cache is updated
+    private const val FEATURES_KEY = "feature_key_v2"
     
     /**
      * The ID is held in memory for the life of the process, so DataStore is read at most once
@@ -86,6 +92,10 @@
 
     /**
      * Performs the API login flow, updates in-memory/cached features, and notifies analytics.
+     *
+     * A successful login replaces the previous features in one step. After a failed login the
+     * features in memory are kept, and if there are none, the last stored ones are loaded.
+     *
      * Returns the loaded [User] on success or `null` on failure.
      */
     suspend fun logIn(context: Context): User? {
@@ -99,37 +109,23 @@
                 } catch (e: Throwable) {
                     JSONObject()
                 }
-                // An empty feature set is cached and stored first. It is then overwritten by the
-                // fresh features under the same key.
-                val emptyFeatures = RemoteFeatures(null)
-                FeatureStore.cachedFeatures = emptyFeatures
-                PreferenceStore.putString(context, "feature_updated_key_v2", Gson().toJson(emptyFeatures))
+                // The previous features stay cached and stored until the new set is ready, so other
+                // code never meets an empty set in the middle of a login.
                 val freshFeatures = RemoteFeatures(featuresObj)
-                PreferenceStore.putString(context, "feature_updated_key_v2", Gson().toJson(freshFeatures))
-                val updatedJson = PreferenceStore.getString(context, "feature_updated_key_v2")
-                // The current key is read back, with the older "feature_key_v2" as the fallback.
-                val finalFeatures = updatedJson ?: PreferenceStore.getString(context, "feature_key_v2")
-                // If parsing fails or nothing is stored, an empty RemoteFeatures is used, so the
-                // cached features are never null after this step.
-                val remoteFeatures = finalFeatures?.let {
-                    try {
-                        Gson().fromJson(it, RemoteFeatures::class.java)
-                    } catch (e: MalformedJsonException) {
-                        RemoteFeatures(null)
-                    } catch (e: NullPointerException) {
-                        RemoteFeatures(null)
-                    }
-                } ?: RemoteFeatures(null)
+                val freshJson = Gson().toJson(freshFeatures)
+                // The set is parsed from its own JSON, just as a stored set is, so the session gets
+                // the same value types in both cases. If parsing fails, an empty RemoteFeatures is
+                // used, so the cached features are never null after this step.
+                val remoteFeatures = parseFeatures(freshJson) ?: RemoteFeatures(null)
+                PreferenceStore.putString(context, UPDATED_FEATURES_KEY, freshJson)
                 FeatureStore.cachedFeatures = remoteFeatures
-                PreferenceStore.putString(context, "feature_key_v2", Gson().toJson(remoteFeatures))
+                PreferenceStore.putString(context, FEATURES_KEY, Gson().toJson(remoteFeatures))
 
                 val tracker = AnalyticsTracker(context)
                 val user = loginResponse.user
-                // The cache was set just above, so the preferences fallback only runs if something
-                // else clears it.
-                val features = FeatureStore.cachedFeatures ?: getFeaturesFromPreferences(context)
-                FeatureStore.cachedFeatures = features
-                val featureList = features.features.values.toList()
+                // The profile carries the features of this login, even if something else changes
+                // the cache in the meantime.
+                val featureList = remoteFeatures.features.values.toList()
                 tracker.updateUserProfile(user, featureList)
                 loginResponse.user
             }
@@ -137,21 +133,45 @@
             is Result.Error -> {
                 // A failed login is reported to analytics and the method returns null.
                 AnalyticsTracker(context).trackEvent(ErrorEvent("LOGIN_FAIL", result))
+                // The session can still go on with the features of the last successful login.
+                restoreStoredFeatures(context)
                 null
             }
         }
     }
 
-    private fun getFeaturesFromPreferences(ctx: Context): RemoteFeatures {
-        val raw = PreferenceStore.getString(ctx, "feature_key_v2")
-            ?: PreferenceStore.getString(ctx, "feature_key_v2")
-            ?: return RemoteFeatures(null)
+    /**
+     * Loads the last stored features into memory if none are there yet.
+     * The cache stays untouched if it already holds features or if nothing readable is stored.
+     */
+    private fun restoreStoredFeatures(ctx: Context) {
+        if (FeatureStore.cachedFeatures != null) return
+        getFeaturesFromPreferences(ctx)?.let { FeatureStore.cachedFeatures = it }
+    }
+
+    /**
+     * Reads the stored features. The key that a login writes first is preferred, because it is
+     * the newer one if a login was interrupted between its two writes.
+     * Returns `null` if neither key holds a readable feature set.
+     */
+    private fun getFeaturesFromPreferences(ctx: Context): RemoteFeatures? {
+        return parseFeatures(PreferenceStore.getString(ctx, UPDATED_FEATURES_KEY))
+            ?: parseFeatures(PreferenceStore.getString(ctx, FEATURES_KEY))
+    }
+
+    /**
+     * Parses a feature set from its JSON form.
+     * Returns `null` if the text is missing, empty or unreadable.
+     */
+    private fun parseFeatures(raw: String?): RemoteFeatures? {
+        if (raw.isNullOrEmpty()) return null
         return try {
             Gson().fromJson(raw, RemoteFeatures::class.java)
-        } catch (e: MalformedJsonException) {
-            RemoteFeatures(null)
+        } catch (e: JsonParseException) {
+            // Gson reports malformed text with a subclass of this exception.
+            null
         } catch (e: NullPointerException) {
-            RemoteFeatures(null)
+            null
         }
     }
 }
